The reminder and athkar tests cover only the happy path of each feature. Several everyday cases are never checked. Setting a time twice for the same counter could leave two alarms or a stale entry. A denied exact-alarm attempt could still schedule an alarm, since only the stored entry is checked. A boot with nothing stored could arm something. A reminder re-armed at boot could stop repeating after it fires. The athkar filter could fail to return to the full list when cleared, or show rows for a query nothing matches. Please extend the tests to cover these cases.

Today the bell test picks 08:30 for counter 42, checks the stored entry and the exact alarm, fires the receiver by hand, and long-presses to cancel. The boot test seeds two entries and checks that each is armed for its next occurrence. The athkar test checks the count of 18, one copy, and one filter query giving 2. Each feature has one pass through its main path. The cases a user actually hits next are left open.

The first gap is inside the bell test. The comment says "Without the exact-alarm permission nothing is set or stored", but the only assertion is that "notification_42" is absent. An implementation that schedules the alarm and then fails to write the preference would pass. I want the denied attempt to also leave AlarmManager empty. I also want the row to keep the "بدون إشعار" label, which is the text the long-press part already expects for a row with no reminder. The details view is only fetched further down, so I read it inline through row(activity) at that point.

The second gap is replacing a reminder. The store is keyed notification_<counter id>, so a second pick should overwrite the entry. The alarm is presumably built from a PendingIntent tied to the counter, so a second pick should replace the first alarm, not sit beside it. Nothing checks either. The pick helper hard-codes 8 and 30, so I give it an overload that takes hour and minute, and keep pick(activity) delegating with 8, 30. The bell test's pick calls then read exactly as before. A new test picks 08:30, then 21:45. It expects the value "تسبيح, تحميد,21,45", exactly one scheduled alarm at 21:45 with WINDOW_EXACT and counter_id 42, and a single long press that clears both the entry and the alarm. With the present app, if a second PendingIntent differed, getScheduledAlarms() would hold two entries and the size check would catch it.

Picking 21:45 after 08:30 matters because the hour changes and the minute changes. A test that repeated 08:30 could not tell a replaced alarm from an untouched one. I do not assert the row text for 21:45. The 12-hour marker for an evening time is not pinned by any existing line, and guessing it would test my guess rather than the app.

The boot path has no negative case. An empty NotificationPrefs should give no alarm and no posted notification. A boot only re-arms; it is not itself a reminder. That test is short but pins a real behaviour: a receiver that arms a default or dummy alarm when it finds no entries would fail it.

The more interesting boot gap is continuity. The existing test proves that boot arms the next occurrence. It never proves that an alarm created by the boot path keeps the daily cycle once it fires. The bell test proves this only for an alarm created through the time picker. I add a test that seeds "soon" two minutes ahead as notification_2 and sends the boot broadcast. It then cancels the armed alarm, as a firing alarm leaves AlarmManager, and sends the receiver counter_id 2. It expects one alarm again, at the same second as the boot one, still carrying counter_id 2. It also expects a posted notification reading "حان وقت : soon", the same label the sound test checks for counter 7.

Take a concrete case: if now is 14:10:37, the entry is "soon,14,12". Boot arms 14:12:00 today. Firing at 14:10 computes the next 14:12, which is still today, so the trigger must match to the second. That is the same reasoning as the bell test's assertion about 08:30. Near midnight, now plus two minutes rolls to tomorrow's hour and minute. Boot and firing then both compute the same next occurrence, so the test does not depend on the time of day.

To keep the broadcasts uniform, I generalise fireReminder42 into fireReminder(id, name) and keep fireReminder42 as a one-line delegate. Apart from the denied-attempt checks, the bell test and its comments stay as they are.

In the existing boot loop I also sharpen the alarm check. Every re-armed alarm should be exact, just as the picked one is. A boot path that fell back to an inexact set call would currently pass unnoticed. Adding the WINDOW_EXACT assertion inside the loop covers both stored entries without restructuring the test.

For the athkar list, the polling loop is written once, inline, keyed to the literal 18. I need to filter three times: to "ماجه", to a query nothing matches, and back to an empty query. I move the loop into a helper that records the count before filtering and polls until it changes. It keeps the same budget of 200 rounds of 10 ms and still idles the main looper each round so the posted result is delivered. The helper's comment carries over the explanation that stood above the inline loop, so no comment is lost.

The expected sequence is 18, then 2 for "ماجه", then 0 for "zzzz", then 18 again for "". The Latin query cannot occur in the Arabic texts, so 0 does not depend on list content. The final step is the one a user notices most: clearing the search box must bring every text back. An adapter that filtered from its already-filtered list would stay at 0 there. The change-detection condition also handles this correctly, because each step moves the count away from its previous value.

One edge of the helper deserves care. If a filter ever produced the same count as before, the loop would simply spend its two seconds and the assertion would still judge the result. It never passes falsely, it only waits. None of the three steps here has equal counts, so no step waits unnecessarily.

I also add a second copy. I take the second laid-out row and assert it is not null so a short layout fails early. I click its copy button and expect the clip to be replaced by that row's text, which must differ from the first row's. This pins that copy reads the row it belongs to, not a fixed position or the first item. That matters in a RecyclerView where holders are rebound.

Nothing else in the file changes. The existing assertions, the setUp permission defaults, and the prefs(), row() and hourMinute() helpers are kept as they are. No import is needed: List, ScheduledAlarm, NotificationManager, TextView and the other types are already imported.

@@ -83,6 +83,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         pick(activity);
         assertFalse(prefs().contains("notification_42"));
+        // The refused attempt must not leave an alarm behind either, and the row keeps its
+        // no-reminder label.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("بدون إشعار",
+                ((TextView) row(activity).findViewById(R.id.notification_details)).getText().toString());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Picking again with the permission on must both store the entry and schedule the alarm.
         pick(activity);
@@ -119,14 +124,19 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
-    /**
-     * Opens the time picker from the first row, sets 08:30 and confirms; the idle lets saving and
-     * scheduling finish.
-     */
+    /** Opens the time picker from the first row, sets 08:30 and confirms. */
     private static void pick(MainActivity activity) {
+        pick(activity, 8, 30);
+    }
+
+    /**
+     * Opens the time picker from the first row, sets the given time and confirms; the idle lets
+     * saving and scheduling finish.
+     */
+    private static void pick(MainActivity activity, int hour, int minute) {
         row(activity).findViewById(R.id.row_notifcation).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -136,9 +146,46 @@
      * finishes.
      */
     private void fireReminder42() {
+        fireReminder(42, "تسبيح");
+    }
+
+    /**
+     * Sends the receiver the extras an alarm for the given counter carries, then idles so its work
+     * finishes.
+     */
+    private void fireReminder(int counterId, String counterName) {
         app.sendBroadcast(new Intent(app, NotificationReceiver.class)
-                .putExtra("counter_id", 42).putExtra("counter_name", "تسبيح"));
-        ShadowLooper.idleMainLooper();
+                .putExtra("counter_id", counterId).putExtra("counter_name", counterName));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picking a second time for the same row replaces the stored entry and its alarm. */
+    @Test
+    public void pickingAgainReplacesTheReminderInsteadOfAddingOne() {
+        TestHelpers.storeCounter(42, "تسبيح, تحميد", "33", "0", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        pick(activity);
+        pick(activity, 21, 45);
+
+        // Only the latest time is kept, still behind the whole name.
+        assertEquals("تسبيح, تحميد,21,45", prefs().getString("notification_42", null));
+        // The second alarm replaces the first one instead of sitting beside it.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(42, shadowOf(alarm.operation).getSavedIntent().getIntExtra("counter_id", -1));
+
+        // A single long press is enough to clear the replaced reminder.
+        row(activity).findViewById(R.id.row_notifcation).performLongClick();
+        assertFalse(prefs().contains("notification_42"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /** The alarm's broadcast reaches the declared receiver and posts the reminder. */
@@ -187,6 +234,8 @@
         for (ScheduledAlarm alarm : scheduled) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             long in = alarm.getTriggerAtMs() - now;
+            // Re-armed reminders stay exact, like the ones set from the drawer.
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
             if (fired.getIntExtra("counter_id", -1) == 1) {
                 assertEquals("past, early", fired.getStringExtra("counter_name"));
                 // That time has already passed today, so it moves to tomorrow, about 23 h 58 min
@@ -201,7 +250,46 @@
         }
     }
 
-    /** The athkar list: 18 texts, copy puts a row's text on the clipboard, filter narrows. */
+    /** With nothing stored, a boot broadcast arms no alarm and posts nothing. */
+    @Test
+    public void bootWithoutStoredRemindersArmsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** A reminder re-armed at boot keeps its daily cycle once it fires. */
+    @Test
+    public void bootReArmedReminderArmsAgainWhenFired() {
+        long now = System.currentTimeMillis();
+        prefs().edit().putString("notification_2", "soon," + hourMinute(now + 2 * 60_000)).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        ScheduledAlarm armed = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(armed);
+
+        // A fired alarm leaves AlarmManager; the receiver posts the reminder and arms the stored
+        // time again, which is still ahead, so it lands on the same second as the boot alarm.
+        alarms.cancel(armed.operation);
+        fireReminder(2, "soon");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(armed.getTriggerAtMs() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("counter_id", -1));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("حان وقت : soon", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    /**
+     * The athkar list: 18 texts, copy puts a row's text on the clipboard, filter narrows, and
+     * clearing the filter restores the full list.
+     */
     @Test
     public void athkarListCopiesAndFilters() throws InterruptedException {
         // The athkar screen lists 18 texts before any filtering.
@@ -218,15 +306,23 @@
         assertTrue(text.startsWith("عن أبي هريرة"));
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        adapter.getFilter().filter("ماجه"); // filtering runs on a worker thread
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the looper each time so
-        // the filter result can be posted; it stops as soon as the count changes from 18.
-        for (int i = 0; i < 200 && adapter.getItemCount() == 18; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Copy on the second row replaces the clip with that row's own text.
+        View second = list.getChildAt(1);
+        assertNotNull(second);
+        second.findViewById(R.id.copy).performClick();
+        String secondText = ((TextView) second.findViewById(R.id.wTitletv)).getText().toString();
+        assertFalse(text.equals(secondText));
+        assertEquals(secondText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // Only two texts match the query.
+        filterAndWait(adapter, "ماجه");
         assertEquals(2, adapter.getItemCount());
+        // A query found in no text leaves the list empty.
+        filterAndWait(adapter, "zzzz");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query brings every text back.
+        filterAndWait(adapter, "");
+        assertEquals(18, adapter.getItemCount());
     }
 
     /**
@@ -255,4 +351,18 @@
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY) + "," + c.get(Calendar.MINUTE);
     }
+
+    /**
+     * Runs the adapter's filter, which works on a worker thread, and polls for up to 200 rounds of
+     * 10 ms, about two seconds, idling the looper each time so the result can be posted; it stops
+     * as soon as the count differs from the one before filtering.
+     */
+    private static void filterAndWait(AthkarAdapter adapter, CharSequence query) throws InterruptedException {
+        int before = adapter.getItemCount();
+        adapter.getFilter().filter(query);
+        for (int i = 0; i < 200 && adapter.getItemCount() == before; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
